When a paper in the list is null, its row keeps the title, push time and status icon of whatever paper the recycled row last showed. Its footer is not updated either, so a null last paper can lose the footer. Such rows should show no stale paper data, and the footer should still follow the row's position.

In onBindViewHolder all updates to the views except the click listener sit inside the check that the list is non-null and the element at the position is non-null. That includes the footer visibility. When the element is null, nothing but the click listener is written. RecyclerView reuses holders, so the row then shows exactly what an earlier bind left behind. The comment above the check even records this as the current behaviour. For a paper list this is misleading: an empty slot looks like a copy of some other paper, complete with its finished or unfinished icon and its push time.

The footer has the same flaw. Whether it shows depends only on position and getItemCount. It does not depend on the element at all. Yet it is only set when the element is non-null. Take a list [A, null]. Position 1 is the last row. Suppose it is bound with a holder that last showed A at position 0. Today it displays A's title, A's time and A's icon, and its footer stays GONE. After the fix it shows an empty title and time and no status icon, and its footer is VISIBLE. A list [A, B] binds exactly as before, because the non-null branch is unchanged.

I could skip null elements by filtering the list, but the adapter keeps the caller's list itself and positions are reported back to callers through onItemClick. Dropping rows would shift those positions. So I keep the row, clear its text views and set the tag image drawable to null, and move the footer decision out of the element check so it runs for every row. The existing VISIBLE/GONE pair already handles recycled holders, so it only needs to be moved, not changed. The comment on the null guard has to describe the new behaviour.

A test should bind a holder first with a real paper and then with a null element at the last position. It should check that the title and time are empty, that the tag has no drawable, and that the footer is visible. It should also check that a null element at a middle position hides the footer.

@@ -74,8 +74,8 @@
             }
         });
 
-        // Guards against a null element; when one is met, the row's views keep whatever a recycled
-        // holder last showed.
+        // Guards against a null element; when one is met, the row's text and status icon are
+        // cleared so a recycled holder does not keep showing another paper.
         if (list != null && list.get(position) != null) {
             PaperListBean.DataBean.ListBean itemBean = list.get(position);
             item_titleTv.setText(itemBean.getPaperTitle());
@@ -88,15 +88,19 @@
                 item_tagIv.setImageResource(R.drawable.unfinished);
             }
 
-            // 判断是否显示最后一条的foot
-            if (position == getItemCount() - 1) {
-                // With 5 papers only position 4 shows the footer; the GONE branch is needed
-                // because a recycled holder may still have it visible.
-                footer_view.setVisibility(View.VISIBLE);
-            } else {
-                footer_view.setVisibility(View.GONE);
-            }
+        } else {
+            item_titleTv.setText("");
+            item_sendTv.setText("");
+            item_tagIv.setImageDrawable(null);
+        }
 
+        // 判断是否显示最后一条的foot
+        if (position == getItemCount() - 1) {
+            // With 5 papers only position 4 shows the footer; the GONE branch is needed
+            // because a recycled holder may still have it visible.
+            footer_view.setVisibility(View.VISIBLE);
+        } else {
+            footer_view.setVisibility(View.GONE);
         }
     }
 
